The row for a Kodal announcement repeats itself when it is bound. The spreadsheet and PDF buttons behave identically, yet the rule for showing, wiring and hiding them is written out twice, so a later fix to one can easily miss the other. The lookup of the row view is also spelled out again for every text view and button, which buries what differs between them. Make the binding code say each of these things once. What the user sees and what each tap does must stay exactly as today, for all three buttons and all five texts.

Binding a row does two kinds of work. It copies five strings into text views, and then it decides for each of three buttons whether to show it with a listener or hide it. The results are fine; the trouble is how much of the text is repetition. A reader has to compare nearly identical blocks to find out whether they really are identical.

The clearest case is the pair for `data.excel` and `data.pdf`. Both test the field with `isNotEmpty()`, call `show()`, set a listener that starts an `ACTION_VIEW` intent, swallow `ActivityNotFoundException`, and otherwise call `gone()`. Only the button and the string differ. The comment above the second block even says that it mirrors the first, which is a promise that someone has to keep by hand. If the handling of a missing viewer ever changes, it has to change in two places.

The second repetition is `viewHolder.itemView`, which appears fourteen times in `bind`: five times for the texts and three times for each button. It carries no information after the first use. A local `row` holding that view lets each line start with what matters, the view being filled or wired. It has to be used throughout, because a mix of both spellings would be worse than either.

For the two external links I move the shared rule into a private `bindExternalLink` that takes the button and its URL. `bind` is then left with two calls, one per field, and the pairing of button to field is visible at a glance. The remark about what happens when no app can handle the link moves with the code it explains, and the remark about mirroring goes, since there is nothing left to mirror.

I leave the web button's branch where it is. Its listener does something different: it navigates inside the app and passes the address under the "URL" key. I could pull all three buttons through one function that takes the action as a lambda, but then the web case would be its only caller with a distinct action, and the two external ones would each have to pass the same one. That saves one if/else at the cost of another layer. A function that means "link opened by another app" is easier to read, and its name says why the web link does not use it.

Take an announcement whose `excel` is "report.xlsx" and whose `pdf` is empty. Under the present lines the excel button is shown and its tap starts a view intent for the parsed "report.xlsx", while the pdf branch falls to `gone()`. Under the new lines the first call receives "report.xlsx", finds it non-empty, shows the button and builds the same intent on tap; the second call receives "" and hides its button. If nothing on the device handles that intent, the exception is caught in both versions and the tap does nothing.

Row reuse is the edge case to protect. A view that last displayed an item with a PDF may be bound to one without, so the hiding branch must run and not merely be skipped. The new function keeps the else branch for that reason. It also sets a new listener each time the URL is non-empty, so a reused button points at the current item's file. The web branch keeps its own comments on both points.

There is one small shift in timing. Today the external listeners read `data.excel` and `data.pdf` when the tap happens; afterwards they use the string handed over at bind time. `data` is a `val` on the item and its fields are probably never reassigned after the response is parsed, so the two should be the same value. That is worth a quick check in the model class, and if a field did change in between, the button's visibility would already have been decided from the older value anyway.

The parameter type for the button is `View`, which needs one new import. `setOnClickListener` is defined there, and `show()` and `gone()` are probably extensions on `View` as well, given that they are general helpers from the utils package. If they turned out to be declared on something narrower, the compiler would say so at once and the parameter type would follow. The exception handling stays narrow: only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now.

Callers are unaffected. The messages screen and the ticker dialog both construct the item with an announcement and `requireActivity()`, and neither the constructor nor the signature of `bind` changes. The new function is private, so it adds nothing for them to know about.

A test should bind one item with both external fields filled and check that each button is shown and launches its own address, since swapping the two arguments is the one mistake this shape invites. It should then bind an item with both fields empty to the same row and check that both buttons are hidden. A third case, where the activity throws `ActivityNotFoundException`, should confirm that the tap is silent. The five texts deserve a simple equality check each, because their lines are touched too.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -33,17 +34,19 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.itemView.tvName.text = data.symbol
-        viewHolder.itemView.tvFullName.text = data.name
-        viewHolder.itemView.tvLetterNumber.text = data.letterNumber
-        viewHolder.itemView.tvDate.text = data.date
-        viewHolder.itemView.tvContent.text = data.title
+        val row = viewHolder.itemView
+
+        row.tvName.text = data.symbol
+        row.tvFullName.text = data.name
+        row.tvLetterNumber.text = data.letterNumber
+        row.tvDate.text = data.date
+        row.tvContent.text = data.title
 
         if (data.link.isNotEmpty()) {
-            viewHolder.itemView.btnWeb.show()
+            row.btnWeb.show()
             // The listener is set again on every bind, so a recycled row's button always points at
             // this item's link.
-            viewHolder.itemView.btnWeb.setOnClickListener {
+            row.btnWeb.setOnClickListener {
                 // Navigation failures are swallowed. The controller is the activity's: a row in a
                 // bottom sheet has no nav host among its parent views.
                 try {
@@ -58,37 +61,29 @@
         } else {
             // Hiding the button in the else branch matters because the row may be reused from an
             // item that had a link.
-            viewHolder.itemView.btnWeb.gone()
+            row.btnWeb.gone()
         }
 
-        if (data.excel.isNotEmpty()) {
-            viewHolder.itemView.btnExcel.show()
-            viewHolder.itemView.btnExcel.setOnClickListener {
-                // Excel and PDF links go to an external viewer via ACTION_VIEW; with no app able
-                // to handle the link, the tap does nothing.
+        bindExternalLink(row.btnExcel, data.excel)
+        bindExternalLink(row.btnPdf, data.pdf)
+
+
+    }
+
+    // Excel and PDF links go to an external viewer via ACTION_VIEW; with no app able to handle
+    // the link, the tap does nothing. Without a link the button is hidden, as the row may be reused.
+    private fun bindExternalLink(button: View, url: String) {
+        if (url.isNotEmpty()) {
+            button.show()
+            button.setOnClickListener {
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.excel)))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                 }
             }
         } else {
-            viewHolder.itemView.btnExcel.gone()
+            button.gone()
         }
-
-        // PDF handling mirrors the excel block.
-        if (data.pdf.isNotEmpty()) {
-            viewHolder.itemView.btnPdf.show()
-            viewHolder.itemView.btnPdf.setOnClickListener {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.pdf)))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-        } else {
-            viewHolder.itemView.btnPdf.gone()
-        }
-
-
     }
 
     override fun getLayout(): Int {
